The dispatch in DispatchingFunction spells the same few actions out again and again. retry(), reset(), popBackStack() and sortByDate() each appear under several separate indices, so it is hard to see which indices do the same thing, and a change to one action has to be made in many places. The two queue shutdown cases also repeat the same nested handling for fields that are not initialized yet. Please restructure this so that each shared action and the uninitialized check are written once. Every index must keep its current meaning, results, errors and shutdown order.

The dispatch in invoke() maps a byte to an action, but it does not read like a mapping. Fifteen indices do exactly the same thing: 0, 2, 3, 6, 12, 13, 15 through 19, and 24 through 27 all cast the receiver to RetryPolicy, call retry() and return Unit.INSTANCE. Each has its own copy of those lines, and the copies are scattered between unrelated cases.

The same pattern shows up on a smaller scale elsewhere. Indices 1 and 4 both call reset(), indices 5, 11, 21 and 22 all call popBackStack() on a ChannelSender, and 14 and 20 both call sortByDate() on a SearchResultsViewModel. To learn that 14 and 20 are equivalent, I have to compare two bodies with five retry cases between them. That is a poor way to present a fact that should be obvious at a glance.

The cost is mostly in maintenance. If the retry action ever needs a different call, fifteen bodies have to change together, and missing one would leave a single screen behaving differently with nothing to flag it. The repetition also hides the few cases that carry real logic, namely the shutdown sequences in 7 and 8.

Java's switch already has the tool for this: several labels can share one body. I put all fifteen retry labels above a single retry() call, then do the same for reset(), popBackStack() and sortByDate(). Label order does not affect which body runs, because the values are distinct and every group ends in a return. Moving 12 or 27 up beside 0 therefore changes nothing about selection, and nothing can fall through from one action into the next.

The obvious alternative is to renumber, so that there is one index per action. I reject that because the index is part of what callers pass. RetryContentBlock passes 3 for retry, IllustListContent passes 13 for retry and 14 for the sort, and ComposableLambda3 passes 11 for popBackStack. Collapsing the numbers would mean changing every construction site at once, and any missed site would silently run another action or fail on a cast.

Named constants for the indices are another option, but they would not help much here. Fifteen names for the same action would need fifteen distinguishing labels, probably taken from the screens that use them, and that knowledge belongs with the callers. Grouped labels show the equivalence directly. I do extend the comment on switchIndex to say that several values can share an action and that a value keeps its meaning, since a grouped switch might otherwise tempt someone to drop the seemingly redundant numbers.

The shutdown cases have a different kind of repetition. Cases 7 and 8 each nest the working path inside two null checks, with the failures trailing at the bottom. The error for the missing scope ends up furthest from the test that triggers it. The pairing of ObjectEquality.throwUninitialized with throw null appears four times across the two cases, differing only in the name it passes.

I move that pairing into one small private helper, requireInitialized, which returns the value when it is present and otherwise raises the same error for the given name. Both cases can then be read from top to bottom: take the scope, cancel it, release or stop the queue, take the connection object, close it. I keep throw null after throwUninitialized, so the helper cannot return a null even if that call were ever to come back normally.

I considered one shared shutdown method for both queues and decided against it. Case 7 calls release() on a TaskQueue and closes connectionManager.connection, while case 8 calls stop() on an AsyncQueue and closes a DatabaseConnection obtained by casting connectionHolder.handle. Unifying them would need an interface on those types or a set of callbacks, which costs more than the few lines it saves. The null check is the part that is truly identical, so that is the part I share.

The order of evaluation matters here and has to stay put. The manager is read only after release() returns, and the holder only after stop() returns. It would be tidier to validate both fields at the top, but then a queue with a scope and no manager would fail before its scope is cancelled, whereas today the scope is cancelled and the queue released first. I keep the second check where it is, so the existing comment above case 7 remains accurate.

As a concrete example, take index 13 with a RetryPolicy receiver. Today it enters its own case, calls retry() and returns Unit.INSTANCE. Afterwards it enters the shared retry group and does the same call with the same result. With a receiver that is not a RetryPolicy, the cast still fails with ClassCastException, because the cast sits in the shared body just as it did in the separate one.

For the shutdown, take index 7 with a TaskQueue whose scope is set and whose manager is null. Today the scope is cancelled, release() runs, and throwUninitialized is called with "connectionManager". Under the new lines the scope passes the helper, the same two calls run, and the helper then makes the same call with the same name. If the scope itself is null, both forms call throwUninitialized with "coroutineScope" before anything is cancelled or released. At most there is one additional helper frame on the stack at that point.

Checked exceptions need a little care. The present code rethrows failures through sneakyThrow, so a body inside invoke() can call something that declares a checked exception without trouble. A separate method does not get that for free, and I have not confirmed what throwUninitialized declares, so I let requireInitialized declare Throwable. It is private and called only from these two cases, and whatever it throws still goes out through the same rethrow path.

A test should pin the mapping rather than the layout. For each index from 0 to 27 it should supply a receiver of the expected type and check which action runs, with special attention to the ones that move, such as 12, 20, 22 and 27. For 7 and 8 it should record call order on a complete queue, then cover a null scope with nothing touched, and a null manager or holder with the scope cancelled and the queue released or stopped before the error. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -11,7 +11,9 @@
 
 public final class DispatchingFunction extends FunctionReference implements ResourceProvider2 {
     /**
-     * Selects the case in invoke(). Each value implies one receiver type.
+     * Selects the case in invoke(). Each value implies one receiver type. Several values can share
+     * one action. Callers pass the value as a literal, so a value keeps its meaning even when
+     * another value does the same thing.
      */
     public final byte switchIndex;
 
@@ -38,63 +40,55 @@
         try {
             switch (this.switchIndex) {
                 case 0:
+                case 2:
+                case 3:
+                case 6:
+                case 12:
+                case 13:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
                     ((RetryPolicy) this.receiver).retry();
                     return Unit.INSTANCE;
                 case 1:
-                    ((RetryPolicy) this.receiver).reset();
-                    return Unit.INSTANCE;
-                case 2:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 3:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
                 case 4:
                     ((RetryPolicy) this.receiver).reset();
                     return Unit.INSTANCE;
                 case 5:
+                case 11:
+                case 21:
+                case 22:
                     ((ChannelSender) this.receiver).popBackStack();
-                    return Unit.INSTANCE;
-                case 6:
-                    ((RetryPolicy) this.receiver).retry();
                     return Unit.INSTANCE;
                 // Shutdown order is to cancel the scope, then release the queue, then close the
                 // connection. If scope is null, nothing is touched. If scope is set but manager is
                 // null, the scope has already been cancelled and released before the error.
                 case 7:
                     TaskQueue taskQueue = (TaskQueue) this.receiver;
-                    TaskScope taskScope = taskQueue.scope;
-                    if (taskScope != null) {
-                        ComposeUtilsKt2.cancelScope(taskScope, null);
-                        taskQueue.release();
-                        ConnectionManager connectionManager = taskQueue.manager;
-                        if (connectionManager != null) {
-                            connectionManager.connection.close();
-                            return Unit.INSTANCE;
-                        }
-                        ObjectEquality.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    ObjectEquality.throwUninitialized("coroutineScope");
-                    throw null;
+                    TaskScope taskScope = requireInitialized(taskQueue.scope, "coroutineScope");
+                    ComposeUtilsKt2.cancelScope(taskScope, null);
+                    taskQueue.release();
+                    ConnectionManager connectionManager =
+                            requireInitialized(taskQueue.manager, "connectionManager");
+                    connectionManager.connection.close();
+                    return Unit.INSTANCE;
                 // Same shutdown sequence as case 7, but for an AsyncQueue, which calls stop() and
                 // closes a DatabaseConnection through its holder.
                 case 8:
                     AsyncQueue asyncQueue = (AsyncQueue) this.receiver;
-                    TaskScope taskScope2 = asyncQueue.scope;
-                    if (taskScope2 != null) {
-                        ComposeUtilsKt2.cancelScope(taskScope2, null);
-                        asyncQueue.stop();
-                        ConnectionHolder connectionHolder = asyncQueue.connection;
-                        if (connectionHolder != null) {
-                            ((DatabaseConnection) connectionHolder.handle).close();
-                            return Unit.INSTANCE;
-                        }
-                        ObjectEquality.throwUninitialized("connectionManager");
-                        throw null;
-                    }
-                    ObjectEquality.throwUninitialized("coroutineScope");
-                    throw null;
+                    TaskScope taskScope2 = requireInitialized(asyncQueue.scope, "coroutineScope");
+                    ComposeUtilsKt2.cancelScope(taskScope2, null);
+                    asyncQueue.stop();
+                    ConnectionHolder connectionHolder =
+                            requireInitialized(asyncQueue.connection, "connectionManager");
+                    ((DatabaseConnection) connectionHolder.handle).close();
+                    return Unit.INSTANCE;
                 // Sends SearchDestination only if the newest back-stack entry is not already
                 // search. This keeps repeated taps from stacking duplicate search screens. An
                 // empty stack gives a null current destination, so search is sent.
@@ -114,56 +108,12 @@
                     channelSender2.getClass();
                     channelSender2.send(ClearDestination.INSTANCE);
                     return Unit.INSTANCE;
-                case 11:
-                    ((ChannelSender) this.receiver).popBackStack();
-                    return Unit.INSTANCE;
-                case 12:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 13:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
                 case 14:
-                    ((SearchResultsViewModel) this.receiver).sortByDate();
-                    return Unit.INSTANCE;
-                case 15:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 16:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 17:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 18:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 19:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
                 case 20:
                     ((SearchResultsViewModel) this.receiver).sortByDate();
                     return Unit.INSTANCE;
-                case 21:
-                    ((ChannelSender) this.receiver).popBackStack();
-                    return Unit.INSTANCE;
-                case 22:
-                    ((ChannelSender) this.receiver).popBackStack();
-                    return Unit.INSTANCE;
                 case 23:
                     ((DiskSampler) this.receiver).sample();
-                    return Unit.INSTANCE;
-                case 24:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 25:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 26:
-                    ((RetryPolicy) this.receiver).retry();
-                    return Unit.INSTANCE;
-                case 27:
-                    ((RetryPolicy) this.receiver).retry();
                     return Unit.INSTANCE;
                 // Catches every index above 27, and any negative byte value, and returns whatever
                 // drainChannel returns rather than Unit.
@@ -175,6 +125,17 @@
         }
     }
 
+    // Returns value if it is set. Otherwise reports the property called name as uninitialized. The
+    // shutdown cases call this at the point where they need each field, not up front, so the steps
+    // before a missing field still run.
+    private static <T> T requireInitialized(T value, String name) throws Throwable {
+        if (value == null) {
+            ObjectEquality.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
